The second guide screen only works if the host calls startCowAnimation at exactly the right moment. The guide activity calls it right after constructing the fragment, before any view is bound, so cowLayout is still null and the call fails. Even after onActivityCreated, the heights the animations read are 0 until the first layout pass, so the cow and road move the wrong distances. A second call stacks a second chain on the first, and callbacks can still run after the view is destroyed. The screen should accept a start request at any time after construction and play once, correctly, when the views are ready.

Today startCowAnimation builds a TranslateAnimation from cowLayout.getHeight() to minus three sevenths of the screen height, starts it on cowLayout, and only afterwards attaches a listener whose onAnimationEnd starts the road and text animations. Those two read wayImage.getHeight() and textLayout.getHeight() when they are created. onActivityCreated does nothing but call initViews, which fills the four view fields with findViewById. The header comment says it plainly: nothing starts on its own, and the host must call startCowAnimation after onActivityCreated.

The guide activity does not do that. It creates a GuideTwoFragment and calls startCowAnimation on it immediately. At that point there is no view at all and cowLayout is null, so the first line of the method that touches it throws. Even a host that waits for onActivityCreated is only half safe. Views are bound then but not yet measured, so cowLayout.getHeight() is 0 and the road slide inside startWayAnimation would move by 0 as well. The timing contract is fragile, and the call site shows it being broken in practice.

Take a 1400-pixel screen and a cow layout that would measure 200 pixels. If the call comes after onActivityCreated but before layout, the cow animates from 0 to -600 instead of from 200 to -600. It appears already in place instead of rising from below. Called straight after construction, there is no animation at all, only a NullPointerException. What I want is for the same call at construction time to be remembered, to wait until the views exist and have been laid out, and then to animate from 200 to -600 as intended.

I make startCowAnimation a request instead of the animation itself. It sets a pending flag and returns if the views are not bound yet, which I track with a viewsReady flag. onActivityCreated binds the views, sets viewsReady, and calls startCowAnimation again if a request is pending. Once the views exist, the method checks whether the root view has a height. If it does, it plays at once. If not, it registers a one-shot OnGlobalLayoutListener on the root's ViewTreeObserver that removes itself and plays. The actual animation code moves into a private playCowAnimation, and that method clears the pending flag.

I check the root view and not cowLayout for "laid out". The cow only becomes visible in onAnimationStart, so its layout probably hides it at first. If that hiding is GONE, its height stays 0 after every layout pass. Waiting on the cow's own height could then wait forever, or re-register on every pass. The root always gets a real size after its first pass. The layout listener calls playCowAnimation directly, not startCowAnimation, so it cannot loop even if the root really had zero height. A Handler post or View.post would also defer the work, but neither guarantees that a layout pass has happened. The global layout callback does.

To remove the listener I use removeGlobalOnLayoutListener and suppress the deprecation warning. Its replacement, removeOnGlobalLayoutListener, needs API 16, and this fragment sits on the support library, so it probably targets older devices too. The listener is kept in a field so it can be removed from all three places that need it: its own callback, startCowAnimation before it registers a new one, and onDestroyView. ViewTreeObserver copies its listener list when it dispatches, so removing the listener from inside its own callback is safe.

Repeated calls are the next gap. Each call today builds a fresh cowAnimation and starts it on the same view. The listener of the replaced animation can still fire, so the road and text chain may start twice. playCowAnimation therefore begins by resetting the screen. It drops the listener from any previous cowAnimation, clears the animations on cowLayout, wayImage and containerLayout, and restores the three views to the visibility they had when bound. Dropping the listener must come before clearing. On current platforms, clearing a started animation that has not ended reports it as ended, and that would trigger startWayAnimation and startTextAnimation at exactly the wrong moment.

Restoring visibility needs the initial values, so initViews records cowLayout, wayImage and containerLayout visibilities right after finding them. I record them rather than hard-coding INVISIBLE or GONE. The choice between those two changes the layout, and the recorded value is whatever the layout file declares, so the fragment stays correct if the layout changes. After a reset the screen looks as it did before the first run: road and text hidden, cow hidden until its animation starts.

I also move setAnimationListener so it comes before cowLayout.startAnimation. startAnimation only schedules the animation for the next draw, so the old order probably worked. But attaching the listener first makes it certain that onAnimationStart, which turns the cow visible, can never be missed. It also keeps the sequence in the same order the reset logic assumes.

For teardown I add onDestroyView. It removes any pending layout listener, resets the views if they were bound (which detaches the cow listener and clears all three animations), and drops viewsReady before calling super. This keeps a late onAnimationEnd from calling startWayAnimation on a view that is going away. It also means a later startCowAnimation, while the view is gone, is stored as pending rather than touching stale fields.

The pending flag deliberately survives teardown in one case. If the view is destroyed while a request is still waiting for layout, the flag stays true and the recreated view plays the animation from onActivityCreated. If the animation already started before teardown, playCowAnimation has cleared the flag, so a recreated view stays still until the host asks again. That matches today's rule that nothing starts on its own.

Nothing changes for a host that already calls at the right time after layout. startCowAnimation keeps its name, signature and visibility. The root has a height, so playCowAnimation runs at once with the same offsets, duration of 500, AccelerateInterpolator and fillAfter. Its end still starts the road and text together, and startWayAnimation and startTextAnimation are untouched. The only visible difference is a second call: it now restarts the sequence cleanly instead of overlapping it. The file header and the onActivityCreated comment both describe the old contract and need rewording.

A test should cover several cases. It should call startCowAnimation on a freshly constructed fragment, then attach it, and check that the cow animation begins only after the first layout with a start offset equal to the measured cow height. A second call mid-animation should produce exactly one road animation and one text animation after the cow ends. Destroying the view while an animation runs should lead to no callback into startWayAnimation. Destroying it while still waiting for layout and then recreating it should play the animation once.

@@ -1,7 +1,8 @@
 /*
- * Plays the second guide screen, but nothing starts on its own: onActivityCreated only binds the
- * views. The host must call the public startCowAnimation after that point. The cow rises first.
- * When it ends, the road slide and the text drop start together.
+ * Plays the second guide screen, but nothing starts on its own: the host calls the public
+ * startCowAnimation, at any point after construction. A call made before the views are bound or
+ * laid out is remembered and runs once they are. The cow rises first. When it ends, the road slide
+ * and the text drop start together. Calling again restarts the sequence from the beginning.
  */
 package com.talrivex.magnifier.fragment.guide;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +38,15 @@
     private TranslateAnimation textAnimation;
     private TranslateAnimation cowAnimation;
     private TranslateAnimation wayAnimation;
+    /*
+     * 动画状态
+     */
+    private boolean viewsReady;
+    private boolean cowAnimationPending;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int cowVisibility;
+    private int wayVisibility;
+    private int containerVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +56,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only binds views. The animation sequence waits for an outside call to startCowAnimation.
+        // Binds the views, then runs a cow animation that the host requested before they existed.
         initViews();
+        viewsReady = true;
+        if (cowAnimationPending) {
+            startCowAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the sequence so no callback touches views that are going away. A request still
+        // waiting for layout stays pending and runs when the view is created again.
+        removeLayoutListener();
+        if (viewsReady) {
+            resetViews();
+        }
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -61,6 +88,11 @@
         textLayout = (LinearLayout) getView().findViewById(R.id.guide_two_text_ll);
 
         cowLayout = (LinearLayout) getView().findViewById(R.id.guide_two_cow_ll);
+
+        // Remember the states from the layout so a restart can return to them.
+        cowVisibility = cowLayout.getVisibility();
+        wayVisibility = wayImage.getVisibility();
+        containerVisibility = containerLayout.getVisibility();
 
     }
 
@@ -102,6 +134,39 @@
      * 奶牛动画
      */
     public void startCowAnimation() {
+
+        cowAnimationPending = true;
+
+        if (!viewsReady) {
+            // The views are not bound yet; onActivityCreated starts the sequence once they are.
+            return;
+        }
+
+        final View root = getView();
+
+        if (root.getHeight() > 0) {
+            playCowAnimation();
+            return;
+        }
+
+        // Heights read before the first layout pass are 0, so wait for that pass first.
+        removeLayoutListener();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener();
+                playCowAnimation();
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void playCowAnimation() {
+
+        cowAnimationPending = false;
+
+        // A repeated request restarts the sequence instead of stacking a second chain on the first.
+        resetViews();
 
         // The cow starts one cow-height below its position and rises by three sevenths of the
         // screen height. For example, a 1400-pixel screen gives 1400 / 7 * 3 = 600, so it ends at
@@ -113,8 +178,6 @@
         cowAnimation.setFillAfter(true);
 
         cowAnimation.setInterpolator(new AccelerateInterpolator());
-
-        cowLayout.startAnimation(cowAnimation);
 
         cowAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -138,5 +201,37 @@
             }
         });
 
+        cowLayout.startAnimation(cowAnimation);
+
+    }
+
+    /**
+     * 停止动画并恢复初始状态
+     */
+    private void resetViews() {
+
+        if (cowAnimation != null) {
+            // Detach the listener first: clearing a running animation can report it as ended and
+            // would otherwise start the road and text animations.
+            cowAnimation.setAnimationListener(null);
+        }
+
+        cowLayout.clearAnimation();
+        wayImage.clearAnimation();
+        containerLayout.clearAnimation();
+
+        cowLayout.setVisibility(cowVisibility);
+        wayImage.setVisibility(wayVisibility);
+        containerLayout.setVisibility(containerVisibility);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+
+        if (layoutListener != null && getView() != null) {
+            getView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+
+        layoutListener = null;
     }
 }
